The search methods on JSON arrays disagree with each other. indexOf and includes match an item by equality, but lastIndexOf only finds the exact same instance, so the two directions can give inconsistent answers for the same element. indexOf also starts reading at whatever fromIndex it is given, so a negative start index reads outside the array instead of searching from the beginning. Both searches should use the same notion of a match, and a negative fromIndex should search from the first item. Each method's contract should be documented.

The forward search, indexOf(element, fromIndex), walks from fromIndex up to length() and tests each item with NullableObject.equal(match, element). includes is built on indexOf, so it shares that test. The backward search, lastIndexOf(element, upToIndex), walks down from min(upToIndex, n) - 1 and tests get(i) == element, which is a reference comparison. The comment inside indexOf even points this out: "Matches with NullableObject.equal, whereas lastIndexOf compares references with ==." So the difference is known, but nothing justifies it. A caller who finds an element with includes or indexOf and then asks for its last position can get -1.

Take an array holding a, b, a2, where a2 is a separate element instance that equals a. NullableObject.equal probably delegates to equals, and the JSON element types probably compare by value, which is how indexOf can find an element other than the one passed. Under the present lines, indexOf(a2) returns 0 because a equals a2. lastIndexOf(a) checks position 2 first, but a2 == a is false. Position 1 fails too, and position 0 succeeds, so it returns 0. The expected answer is 2. With the backward loop switched to NullableObject.equal, lastIndexOf(a) stops at position 2.

I prefer to bring lastIndexOf in line with indexOf rather than the other way round. includes and indexOf are the more widely useful entry points, and narrowing them to identity would change results for callers that rely on value matching today. The parameter of lastIndexOf is typed Object while indexOf takes JsonElement. I keep that signature as is so existing calls still compile. I fetch the item into a local JsonElement and pass both to NullableObject.equal, the same way indexOf already calls it. Null handling should not change in practice: a null element still matches a null item, assuming NullableObject.equal treats two nulls as equal, which its name suggests.

The second weakness is in indexOf itself. The loop starts at i = fromIndex with no lower bound. For a three-item array, indexOf(x, -2) calls get(-2) on the first step, and the untyped list will probably reject that index with an exception. I clamp the start to 0 before the loop. A fromIndex of 0 or more behaves exactly as today, and so does one at or beyond the length, where the loop simply never runs and the result is -1. With the new lines, indexOf(x, -2) on that array scans positions 0, 1 and 2 and returns the first match or -1.

I considered routing the start through _untyped.startRange, which slice already uses to normalise its bounds. That helper may give negative indexes a count-from-the-end meaning, and I do not want indexOf to quietly take on a different meaning for negatives. Clamping to zero is the plain, conservative reading, and a ternary keeps the code in the file's existing style without pulling in another helper.

lastIndexOf needs no bounds change. A negative upToIndex makes min(upToIndex, n) - 1 negative, so the loop body never runs and the result is -1. An upToIndex larger than the length is already capped by IntMath.min. The existing comment about the backward range stays accurate. I add a short note saying the match test is now the same as in indexOf, and I rewrite the indexOf comment that describes the old difference, since it would otherwise be false.

I also add brief doc comments on the public indexOf(element) and lastIndexOf(element) overloads. They state that matching uses NullableObject.equal and what each method returns when nothing matches. That makes the shared contract explicit for anyone reading the API, rather than leaving it in comments inside the loop bodies. The overloads themselves keep delegating as before: indexOf(element) passes 0 and lastIndexOf(element) passes Integer.MAX_VALUE.

A test should put two equal but distinct elements in an array and check that indexOf returns the earlier position while lastIndexOf returns the later one. It should check that includes still agrees with indexOf. It should check that indexOf with a negative fromIndex returns the same result as with 0 instead of throwing, and that lastIndexOf with a negative upToIndex still returns -1.

@@ -120,17 +120,23 @@
 		return indexOf(element) != -1;
 	}
 
+	/**
+	 * Returns the first position whose item matches element, or -1 if there is none.
+	 * Items are matched with NullableObject.equal, the same test lastIndexOf uses.
+	 */
 	public final int indexOf(final JsonElement element) {
 		return indexOf(element, 0);
 	}
 
 	public final int indexOf(final JsonElement element, final int fromIndex) {
 		int n = length();
-		// Scanning starts at fromIndex, so indexOf(e, 3) ignores positions 0 to 2. The result is
+		// Scanning starts at fromIndex, so indexOf(e, 3) ignores positions 0 to 2. A negative
+		// fromIndex is treated as 0, so the scan never reads before the first item. The result is
 		// -1 when nothing matches.
-		for (int i = fromIndex; i < n; i += 1) {
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int i = start; i < n; i += 1) {
 			JsonElement match = get(i);
-			// Matches with NullableObject.equal, whereas lastIndexOf compares references with ==.
+			// Matches with NullableObject.equal, the same test that lastIndexOf uses.
 			if (com.sap.cloud.mobile.odata.core.NullableObject.equal(match, element))
 				return i;
 		}
@@ -161,6 +167,10 @@
 		return com.sap.cloud.mobile.odata.json.Any_asNullable_json_JsonElement.cast(_untyped.last());
 	}
 
+	/**
+	 * Returns the last position whose item matches element, or -1 if there is none.
+	 * Items are matched with NullableObject.equal, the same test indexOf uses.
+	 */
 	public final int lastIndexOf(final Object element) {
 		return lastIndexOf(element, Integer.MAX_VALUE);
 	}
@@ -170,8 +180,11 @@
 		// Scans backward from min(upToIndex, length) - 1, so upToIndex itself is excluded. With 10
 		// items and upToIndex 3, positions 2, 1 and 0 are checked. The default Integer.MAX_VALUE
 		// starts the scan at the last item.
+		// Items are matched with NullableObject.equal, like indexOf, so an item that equals
+		// element is found even when it is a different instance.
 		for (int i = com.sap.cloud.mobile.odata.core.IntMath.min(upToIndex, n) - 1; i >= 0; i -= 1) {
-			if (get(i) == element)
+			JsonElement match = get(i);
+			if (com.sap.cloud.mobile.odata.core.NullableObject.equal(match, element))
 				return i;
 		}
 		return -1;
